Setting one scaling type on the video view can silently do nothing. If the view was given separate matching and mismatched orientation types in between, going back to the earlier single type is ignored and the video stays wrongly scaled. A requested type should always take effect.

The single-type `setScalingType` compares its argument with `currentScalingType` and calls super only when they differ. That is sound only while `currentScalingType` reflects what the renderer really uses. `SurfaceViewRenderer` also has a `setScalingType` taking one type for frames that match the view's orientation and one for frames that do not. This class inherits it untouched, so a call to it changes the renderer while the remembered value stays as it was.

Take `setScalingType(SCALE_ASPECT_FIT)`, then `setScalingType(SCALE_ASPECT_FILL, SCALE_ASPECT_BALANCED)`, then `setScalingType(SCALE_ASPECT_FIT)`. At the third call the field still holds `SCALE_ASPECT_FIT`, the comparison finds no difference and super is skipped, so the view keeps fill and balanced. Once the pair call resets the field to null, the third call sees a difference, reaches super and fit is applied. Two successive calls with `SCALE_ASPECT_FIT` and nothing between them still produce one super call, as today.

Dropping the comparison would also cure this, but it would give up the skipping of redundant updates, which is the field's whole purpose. Remembering both types is possible too, yet it adds state for little gain. Null already means that no single type is known, and it is the field's starting value, so I override the pair overload, forward both arguments and forget the remembered type. If someone passes the same type twice as a pair, the next single call with that type goes through once more than strictly needed, which is harmless.

The reset comes after the super call, so if super throws, the remembered value is left alone, matching the order in the single-type method. Generated bindings expose the view as `HMSVideoView`, so the inherited overload is within any screen's reach; whether one uses it today still has to be checked. A test should pin the three-call sequence above, and that a repeated single type with no pair call between is still skipped.

@@ -37,6 +37,10 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    /**
+     * The single scaling type the renderer is known to use, or null when none has been set or when
+     * separate types per orientation were applied last.
+     */
     private var currentScalingType: RendererCommon.ScalingType? = null
 
     /**
@@ -150,4 +154,17 @@
         currentScalingType = scalingType
     }
 
+    /**
+     * Applies separate scaling types for frames that match the view's orientation and frames that
+     * do not. The remembered single type no longer describes the renderer after this, so it is
+     * dropped and the next single-type call always reaches the renderer.
+     */
+    override fun setScalingType(
+        scalingTypeMatchOrientation: RendererCommon.ScalingType,
+        scalingTypeMismatchOrientation: RendererCommon.ScalingType
+    ) {
+        super.setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation)
+        currentScalingType = null
+    }
+
 }
